Tapping a row reports the position the row had when it was last bound. If entries are inserted or removed with item-level notifications and the other rows are not rebound, a tap reports a stale index. The activity then opens the wrong file or indexes past the list. Taps should report the row's current position, and a row that is being removed should report nothing.

In onBindViewHolder, the click listener is a lambda that captures the `position` parameter and passes it to notifyItemClick. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this. The comment above the listener even says the listener receives the position captured at bind time. RecyclerView does not rebind the rows that shift when it gets notifyItemInserted, notifyItemRemoved or notifyItemMoved, so those rows keep an outdated number. The activity handles the tap with `this::onItemClick` and probably indexes its `files` list with it. A stale value therefore selects a neighbouring file or runs past the end of the list.

One fix is to move the listener into onCreateViewHolder and read the position from the holder there. That touches more of the file and changes where the listener is attached. I keep the listener where it is and only change what it reads. The lambda now captures `holder` and asks `holder.getAdapterPosition()` at tap time. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout is applied. I use getAdapterPosition rather than getBindingAdapterPosition because the single-adapter setup makes them equal, and the older method exists in every RecyclerView release. With the capture gone, the lint suppression and its import have no purpose, and the comment about them becomes false, so all three go. Binding the icon and name still uses the `position` argument, which is correct during bind.

Example: three files A, B, C are bound at positions 0, 1, 2. A is removed from `files` and `notifyItemRemoved(0)` is sent, so C's row moves up without a rebind. Today, tapping C reports 2, while `files.size()` is 2, so the lookup is out of range. With the change it reports 1, which is C. A tap on A's row during its removal animation reports nothing instead of 0.

A test should bind three rows, remove the first with an item-level notification, tap the last row and assert the listener gets 1. It should also assert that a null listener still makes taps do nothing.

@@ -6,7 +6,6 @@
  */
 package com.pelveno.pdfmaster.viewer.free.modules.finished;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FinishedHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FinishedHolder holder, int position) {
         File file = files.get(position);
         // A pending image load for the row's earlier file is cancelled, so it cannot land here.
         Picasso.get().cancelRequest(holder.icon);
@@ -63,9 +62,14 @@
             Picasso.get().load(file).into(holder.icon);
         }
         holder.name.setText(file.getName());
-        // The listener receives the position captured at bind time; the lint suppression on the
-        // parameter covers this capture.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+        // The position is read when the row is tapped, so rows shifted by insertions or removals
+        // report their current place; a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClick(currentPosition, view);
+            }
+        });
     }
 
     @NonNull
